On the shop sales screen the bar chart toggle only appears after the user has scrolled the list all the way to the last page. Until then there is no way to see the chart at all. On a short list the toggle shows up at once, but on a long one it stays hidden behind several load-more swipes.

The chart should be reachable as soon as the screen opens. Opening it should bring in whatever pages are still missing, so it always covers every shop. A failure along the way should leave the list usable and tell the user.

Today `getShopSaleListSuc` calls `mLvSales.initTab(...)` only when `page == total`, where `total` comes from `getTotal(18, data.getTotal())`. So the chart tab is installed only when the final page arrives. `initBarLayout` draws from `mSaleShopAdapter.getModels()`, and the comments make the reason plain: the chart only makes sense once the whole list is in memory. The design is sound, but it puts the work on the user. If there is more than one page, they have to trigger load-more until paging ends before the chart even exists. Nothing on screen says the chart is coming, so in practice it is easy never to find it.

Take a list of 50 shops. If `getTotal` rounds up, as its two arguments suggest, the last page is probably 3. Under the current lines the first response has page 1, the tab is not installed, and the user sees only the list. Two load-more gestures later, page 3 arrives and the tab finally appears. With a single page of 10 shops, `page == total` holds on the first response, so the tab appears at once. The feature is therefore invisible exactly where it is most useful.

What I want instead is to install the toggle once, in `initView`, right after `mLvSales.init(...)`. When the user opens the chart, the fragment fetches every page that is still missing and then shows the chart. The invariant stays the same: the chart is only drawn from the complete list. The only difference is that the fragment does the paging for the user. For the 50-shop example, a tap after page 1 puts up the loading state, requests pages 2 and 3 one after another, and then draws the bars for all 50 shops.

The alternative the code itself suggests is to keep the toggle where it is and just call `loadMore()` in a loop. But `loadMore` is tied to the refresh layout's load-more gesture, and its responses end in `finishLoadMore` calls meant for that gesture. It also gives no way to know that the chain should end by opening the chart. Another option is to draw the chart from whatever is loaded and let it grow. The existing comments reject that on purpose, because a partial chart silently misrepresents the shop ranking. So I keep the "whole list first" rule and only automate reaching it.

To do that, the fragment needs a little state it does not track today. The first piece is whether paging has ended (`mNoMoreData`). It is true when `page == total`, when page 1 comes back empty, and when a response has no data. The second is whether any first page has loaded (`mFirstPageLoaded`). The third is whether a request is in flight (`mRequesting`), set in `loadMore` and `refresh` and cleared in both callbacks. The fourth is whether the chart fetch is running (`mLoadingForChart`). The last is how many rows the adapter holds (`mLoadedRows`). That count is reset on page 1 and added to on later pages, so the fragment can tell "all pages loaded but nothing to draw" apart from "ready". I use my own counter rather than checking `getModels()` for emptiness because the adapter is built with `null` data, and I would rather not guess how `getModels()` behaves in that case.

The new `changeTab` works in this order. If the chart is visible, it hides it as before. If a chart fetch is already running, the tap is ignored, because the chart will open on its own. If paging has ended, it shows the chart. If no first page has loaded and nothing is in flight, as after a page-1 failure, it tells the user the data is not ready instead of asking for page 2 of a list it never received. Otherwise it starts the chart fetch.

Starting the fetch sets the flag and calls `mLoading.showLoading()`. It sends the next request only if nothing is already in flight. That last check matters. If the user taps while the first load or a load-more is still pending, firing another request would fetch the same page twice and append it twice. Instead, the pending response picks up the chain.

Each successful response then ends with a step that continues the chart fetch. If paging has ended, it clears the flag, brings the content back when there are rows, and shows the chart. If not, it requests the next page through the same `page++` the load-more path uses. Because the page counter moves exactly as it does for load-more, the existing `page--` in `getShopSaleListFail` stays correct for a failed chart page. I only need to fix its comment.

`getShopSaleListSuc` currently begins with `mLoading.showContent()`. Left as is, that would flash the list between pages of the chart fetch. I skip that call while the chart fetch runs, and the final step restores the content. The empty case needs care. If page 1 comes back with no rows while the user is waiting for the chart, the existing branch calls `mLoading.showEmpty()`. The continuation must not override that, so it only shows content when `mLoadedRows > 0`. `showChart` then declines with a short toast instead of drawing an empty chart. For the same reason, a data-less page 1 sets `mLoadedRows` to 0, which matches the empty state on screen even though the adapter still holds its old rows.

On failure, the chart fetch simply stops. On page 1 the existing error state appears, and I also reset `mFirstPageLoaded` and `mNoMoreData`, since the list behind the error can no longer be trusted as a basis for paging. On a later page the user stays on the list with everything loaded so far, and a toast says the load failed. That fits how load-more failures already leave the list in place. Toasts go through `android.widget.Toast` with `mContext`, which needs one new import. The messages are short Chinese strings, like the literal "上月" and "本月" labels the chart already uses.

Some comments become false and need mending. The one in `getShopSaleListSuc` explaining why the toggle waits for the last page goes away with that block. The `initBarLayout` comments about reading rows already loaded and width growing "as more rows are loaded" need to say that every page is now in the adapter by the time the chart is built. The `changeTab` comment about rebuilding on each show still holds, so I keep its substance.

The changes a user will notice are these. The toggle icon is present from the first frame rather than only after the last page. Tapping it can show a loading state before the chart appears. There are new toasts for an empty list, for data that is not ready, and for a failed fetch. Paging, the refresh and load-more finish calls, the bar ordering `lastMonthData` at index 0 and `thisMonthData` at index 1, the tooltip, and the request signature `getShopSaleList(page)` all stay as they are.

Some edge cases remain. This relies on the refresh layout probably sitting inside the `LoadingLayout`, so that `showLoading()` covers the list and no load-more gesture can race the chain. `refresh()` still resets `page` to 1 and sets `mRequesting`, so a refresh does not corrupt the state. If a refresh were somehow triggered mid-chain, its page-1 response would replace the adapter contents, and the chain would continue from there.

A test should pin several things down. With three pages, tapping after page 1 should produce requests for pages 2 and 3 and then a visible chart with every row. A tap during an in-flight load-more should not add a duplicate request. A failure on page 2 during the chart fetch should leave `page` at 1, the list visible, and the chart hidden. A page-1 empty response while waiting should leave the empty state showing with no chart. Finally, a single-page list should open the chart immediately with no extra requests.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +63,26 @@
     LoadingLayout mLoading;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * 是否已成功加载过第一页
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mRequesting = false;
+    /**
+     * 是否正在为图表加载剩余的页
+     */
+    private boolean mLoadingForChart = false;
+    /**
+     * 列表中已加载的门店数
+     */
+    private int mLoadedRows = 0;
 
     public static SaleShopListFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +106,11 @@
         setStatusBar(mToolbar);
         mTvToolbar.setText(R.string.shop_sales_coller);
         mLvSales.init(R.drawable.icon_each_shop,R.string.shop_sales_statistics,false,null);
+        // The chart toggle is available from the start. Opening the chart first loads any pages
+        // that are still missing, so the chart always covers the whole list.
+        mLvSales.initTab(view -> {
+            changeTab();
+        });
     }
 
     @Override
@@ -128,7 +154,8 @@
 
         List<String> legends = new ArrayList<>();
         // The chart is built from the rows already loaded into the adapter, not from a new
-        // request.
+        // request. By the time this runs every page has been loaded, so the adapter holds the
+        // whole list.
         List<ShopSaleListResponse.Data.ListsBean> models = mSaleShopAdapter.getModels();
         ArrayList<Double> lastMonths = new ArrayList<>();
         ArrayList<Double> months = new ArrayList<>();
@@ -138,7 +165,7 @@
             months.add(Double.valueOf(saleStatInfoBean.getEmoney()));
             lastMonths.add(Double.valueOf(saleStatInfoBean.getLmmoney()));
         }
-        // The chart width is scaled by the number of shops, so it grows as more rows are loaded.
+        // The chart width is scaled by the number of shops, so it is as wide as the full list.
         barChart.getMatrixHelper().setWidthMultiple(2, legends.size());
         BarData lastMonthData = new BarData("上月", "元",
                 getResources().getColor(R.color.table_bluee), lastMonths);
@@ -195,12 +222,14 @@
     }
     private void loadMore() {
         page++;
+        mRequesting = true;
         mPresenter.getShopSaleList(page);
     }
     private void refresh() {
         // A refresh always restarts from the first page. The response handler then overwrites the
         // counter with the page the server returns.
         page = 1;
+        mRequesting = true;
         mPresenter.getShopSaleList(page);
     }
     @Override
@@ -215,7 +244,12 @@
 
     @Override
     public void getShopSaleListSuc(ShopSaleListResponse response) {
-        mLoading.showContent();
+        mRequesting = false;
+        if (!mLoadingForChart) {
+            // While the remaining pages are fetched for the chart the loading state stays up
+            // until the last page arrives.
+            mLoading.showContent();
+        }
         ShopSaleListResponse.Data data = response.getData();
         if (data!=null){
             page = data.getPage();
@@ -223,19 +257,15 @@
             // counter follows what the server actually returned. It is compared with the result of
             // getTotal(18, total) to detect the last page.
             int total = getTotal(18, data.getTotal());
-            if(page == total){
-                // The chart toggle is installed only when the last page arrives. The chart is
-                // built from every row loaded into the adapter, so it is only offered once the
-                // whole list is in memory.
-                mLvSales.initTab(view -> {
-                    changeTab();
-                });
-            }
+            mFirstPageLoaded = true;
+            mNoMoreData = page == total;
             if(page == 1){
                 // Page 1 replaces the adapter contents, so a pull-to-refresh discards rows from
                 // earlier pages.
                 mSaleShopAdapter.setNewData(data.getLists());
-                if(data.getLists() == null || data.getLists().size() == 0){
+                mLoadedRows = data.getLists() == null ? 0 : data.getLists().size();
+                if(mLoadedRows == 0){
+                    mNoMoreData = true;
                     mRefreshLayout.finishRefreshWithNoMoreData();
                     mLoading.showEmpty();
                 }else{
@@ -254,43 +284,110 @@
                 // Later pages go through setData instead of setNewData, so they do not go through
                 // the page 1 replace path.
                 mSaleShopAdapter.setData(data.getLists());
+                if (data.getLists() != null) {
+                    mLoadedRows += data.getLists().size();
+                }
             }
         }else {
             // A response without data ends paging. On page 1 this also shows the empty state.
+            mNoMoreData = true;
             if (page == 1) {
+                mLoadedRows = 0;
                 mRefreshLayout.finishRefreshWithNoMoreData();
                 mLoading.showEmpty();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        continueChartLoading();
     }
 
     private void changeTab() {
-        // The chart is rebuilt each time it is shown, so it reflects rows loaded since it was last
+        // The chart is rebuilt each time it is shown, so it reflects the list as it is when it is
         // opened. The list and the chart are never visible together.
         if(barChart.getVisibility() == View.GONE){
-            mRefreshLayout.setVisibility(View.GONE);
-            barChart.setVisibility(View.VISIBLE);
-            initBarLayout();
+            if (mLoadingForChart) {
+                // The remaining pages are already being fetched; the chart opens on its own once
+                // the last one arrives.
+                return;
+            }
+            if (mNoMoreData) {
+                showChart();
+            } else if (!mFirstPageLoaded && !mRequesting) {
+                Toast.makeText(mContext, "门店数据尚未加载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                loadAllForChart();
+            }
         }else{
             mRefreshLayout.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
         }
     }
 
+    private void showChart() {
+        if (mLoadedRows == 0) {
+            Toast.makeText(mContext, "暂无门店销售数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        barChart.setVisibility(View.VISIBLE);
+        initBarLayout();
+    }
+
+    private void loadAllForChart() {
+        mLoadingForChart = true;
+        mLoading.showLoading();
+        // A request that is already in flight continues the chain when it returns, so the same
+        // page is never requested twice.
+        if (!mRequesting) {
+            requestNextPageForChart();
+        }
+    }
+
+    private void requestNextPageForChart() {
+        // Moves the counter the same way loadMore does, so a failure can undo it with page--.
+        page++;
+        mRequesting = true;
+        mPresenter.getShopSaleList(page);
+    }
+
+    private void continueChartLoading() {
+        if (!mLoadingForChart) {
+            return;
+        }
+        if (mNoMoreData) {
+            mLoadingForChart = false;
+            // With no rows the empty state set by the response handler stays up.
+            if (mLoadedRows > 0) {
+                mLoading.showContent();
+            }
+            showChart();
+        } else {
+            requestNextPageForChart();
+        }
+    }
+
     @Override
     public void getShopSaleListFail() {
+        mRequesting = false;
+        // A failed page ends the chart fetch; whatever has been loaded so far stays in the list.
+        boolean forChart = mLoadingForChart;
+        mLoadingForChart = false;
         mLoading.showContent();
         if (page==1){
+            mFirstPageLoaded = false;
+            mNoMoreData = false;
             mRefreshLayout.finishRefresh(false);
             // The error state's retry listener triggers autoRefresh, which restarts from page 1.
             mLoading.showError();
         }else {
-            // Undoes the increment made in loadMore, so the next load-more asks for the same page
-            // again.
+            // Undoes the increment made in loadMore or in the chart fetch, so the next load asks
+            // for the same page again.
             page--;
             mRefreshLayout.finishLoadMore(false);
+            if (forChart) {
+                Toast.makeText(mContext, "门店数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
